Rebinding a multi-photo footprint item throws away its whole photo grid and builds a new one, with a new thumbnail view and two new listeners per photo. Image loads still running for the discarded thumbnails are not stopped at that point. In a scrolling list this is wasted work on every bind, and late loads finish for views nobody sees. Rebinding should reuse the thumbnails the item already has, create only missing ones, and stop the previous footprint's loads first. Layout, tap index and long press stay as they are. Click listeners may receive the same thumbnail view again after a rebind.

Each call to setupPhotos treats the item as if it had never been bound. If a grid exists it is taken out of rlIvContent, a new GridLayout is put in its place, and the loop constructs a RoundImageView for every photo, with its own click and long-click listener. Nothing from the previous bind survives, even when the next footprint has the same number of photos and would need exactly the same cells.

The second problem is what happens to the old grid's loads. The present code drops the old grid with removeView and then overwrites the gridLayout field. The recycle method only walks the children of whatever gridLayout points to at that moment. So unless recycle happens to run before every rebind, the loads of the discarded thumbnails carry on, and after the field is overwritten recycle can no longer reach them. Whether the base class always calls recycle first still has to be checked, but this method should not depend on it.

Both problems have the same cause: the thumbnails live exactly as long as one bind. If the grid and its cells live as long as the item view, the construction cost falls to whatever is missing, and the class always holds a reference to every view it has started a load into. So I keep one GridLayout, created on the first bind, and a list called cells that holds every thumbnail made so far, in photo order.

Take an item bound to nine photos, then four, then six. Today that makes three grids, 9 + 4 + 6 = 19 thumbnail views and 38 listener objects, and the second bind abandons nine views without clearing them. With the new code there is one grid, nine views and 18 listeners. The second bind clears nine loads and puts four cells back; the third clears four and puts six back. Nineteen image loads are requested in both cases, because every photo still needs its own.

Growing works the same way. One photo followed by five makes six views today. With the new code the creation loop starts at cells.size(), so the first bind makes cell 0 and the second makes cells 1 to 4, five in total. If the count shrinks or stays the same, that loop does not run at all.

The order on a rebind matters. The loads have to be cleared while the cells are still children of the grid, because the clearing loop walks the children, and only then can the grid be emptied. That also means cells left over from a larger footprint are already cleared when they become spares, so recycle can keep looking only at the current children and still miss nothing. I move the clearing loop into a small private method so that the rebind and recycle share it.

The obvious cheaper variant is to leave the cells attached and only add or drop the difference at the end. GridLayout makes that fragile. It refuses a column count lower than the columns its children already occupy, so going from a three-across grid to the two-by-two layout for four photos would throw once a layout pass has placed a child in the third column. Emptying the grid before the column count is set avoids this for every transition, and taking nine views out and putting them back is far cheaper than constructing them.

The same trap exists one level down, in the layout parameters. During layout GridLayout writes the assigned row and column into each child's params, even when the child never asked for a position. Adding a cell back with its old params could then hand a third-column position to a two-column grid, which is rejected as well. So each bind gives every cell a new GridLayout.LayoutParams carrying the current itemSize and the same 1dp margins, passed directly to addView. It also means a change in itemSize between binds reaches every cell, old or new.

Some settings belong to the cell and some to the bind. The corner radius, the listeners, the index tag and the CENTER_CROP scale type never change for a given cell, so they are set once, at creation. The tag can stay because cell i always shows photo i: the cells go back in list order from zero, and a spare is only used again at its own index. The click listener reads itemClickListener and the tag when the tap happens, so a listener object made on an earlier bind still reports correctly.

Hiding spare cells with GONE instead of detaching them is another option. I decide against it because the extra children would still count towards the grid's structure and bring back the column problem above. The spares cost little: there are never more of them than the largest number of photos the item has shown, and they hold no running load.

The grid itself goes into rlIvContent only when it has no parent. That covers the first bind, and it also covers the base class emptying the container between binds, which the present code tolerates because it adds a grid every time. One small consequence is that the grid keeps its place among the children of rlIvContent instead of moving to the end on each bind. That would matter only if something else in the container overlaps it, which is probably not the case but is worth a look. I create cells next to the grid rather than in a field initialiser, so the two are always null or present together, whatever the base constructor does.

For whoever uses the item, the difference to know about is view identity. The view handed to onItemClick used to belong to a single bind; now the same object may show another footprint's photo later. Code that uses it straight away, for a transition for example, is unaffected. Code that keeps it across a rebind would see its picture change. The fragment creates the item with the one-argument constructor, and nothing about construction changes.

A test should bind nine, four and six photos in turn with a layout pass between them, so that the column assignments really exist, and check that nothing throws and that the grid has nine, four and six children. It should check that the first child is the same object throughout, that the container holds one grid, and that tapping the last cell reports index 3 on the second bind and 5 on the third. It should also check that on a rebind without recycle every previously attached thumbnail is cleared before any new load starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a footprint's photos as a grid of rounded, square, center-cropped thumbnails placed inside
- * rlIvContent. Each setupPhotos call discards the previous grid, builds a new one sized from
+ * rlIvContent. The grid and its thumbnails are kept between setupPhotos calls: each call stops the
+ * previous image loads, refills the grid with as many thumbnails as there are photos, sized from
  * contentWidth, and starts one image load per photo. Each thumbnail's tag holds its photo index,
  * which a tap passes to itemClickListener. recycle clears the image loads of the current grid's
  * children.
@@ -23,13 +24,21 @@
 import unnamed.R;
 import unnamed.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FootprintMultiItemView extends FootprintBaseItemView {
 
     /**
-     * Null until the first setupPhotos call; after that it is replaced with a new grid on every
-     * call.
+     * Null until the first setupPhotos call; after that the same grid is refilled on every call.
      */
     private GridLayout gridLayout;
+    /**
+     * Every thumbnail made so far, created together with gridLayout. Entry i always shows photo i;
+     * entries past the current photo count are spares that wait outside the grid for a footprint
+     * with more photos.
+     */
+    private List<RoundImageView> cells;
     private int itemSize;
 
     public FootprintMultiItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,14 +56,22 @@
 
     @Override
     protected final void setupPhotos() {
-        // Removing the old grid first stops repeated binds from stacking several grids inside
-        // rlIvContent.
-        if (gridLayout != null) {
-            rlIvContent.removeView(gridLayout);
+        if (gridLayout == null) {
+            gridLayout = new GridLayout(context);
+            cells = new ArrayList<>();
+        } else {
+            // The loads are stopped while the cells are still in the grid, so no photo of the
+            // previous bind can arrive in a cell that is reused or set aside below.
+            clearGridImageLoads();
+            // The grid is emptied before its column count is set: GridLayout throws when the count
+            // drops to two while a child still sits in the third column.
+            gridLayout.removeAllViews();
         }
 
-        gridLayout = new GridLayout(context);
-        rlIvContent.addView(gridLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Adding the grid only when it has no parent keeps a single grid inside rlIvContent.
+        if (gridLayout.getParent() == null) {
+            rlIvContent.addView(gridLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         //设置多图item的宽高;4有田字状,九宫状;由于高度遵循正方形，高度===宽度
         if (photos.size() == 4) {
@@ -86,7 +103,9 @@
 
         gridLayout.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < photos.size(); i++) {
+        // Only the cells that earlier binds have not made yet are created here. Everything set in
+        // this loop stays the same for the life of the cell.
+        for (int i = cells.size(); i < photos.size(); i++) {
             RoundImageView view = new RoundImageView(context);
             view.setRectAdius(DensityUtil.dpToPx(context, 10.0f));
             // The photo index stored in the tag is read back as an Integer in onClick, so one
@@ -113,16 +132,21 @@
                 }
             });
 
-            gridLayout.addView(view);
-            // The params are read after addView because addView gives the child its
-            // GridLayout.LayoutParams; a new view has none before it is added.
-            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) view.getLayoutParams();
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cells.add(view);
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            RoundImageView view = cells.get(i);
+            // The params are new on every bind because GridLayout writes the assigned row and
+            // column into them during layout. A cell that was in the third column would otherwise
+            // be rejected by a two-column grid.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             layoutParams.width = itemSize;
             layoutParams.height = itemSize;
             layoutParams.setMargins(DensityUtil.dpToPx(context, 1), DensityUtil.dpToPx(context, 1),
                     DensityUtil.dpToPx(context, 1), DensityUtil.dpToPx(context, 1));
-            view.setLayoutParams(layoutParams);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            gridLayout.addView(view, layoutParams);
 
             ImageRequestBuilder builder = ImageUtils.with(getContext()).load(photos.get(i).multiImageUrl);
             builder.placeholderRes = R.drawable.photo_default_bg;
@@ -136,11 +160,17 @@
     protected final void recycle() {
         super.recycle();
         if (gridLayout != null) {
-            // Only the current grid's children are cleared. A grid already removed by setupPhotos
-            // is not visited here.
-            for (int i = 0; i < gridLayout.getChildCount(); i++) {
-                ImageUtils.clear((RoundImageView) gridLayout.getChildAt(i));
-            }
+            clearGridImageLoads();
+        }
+    }
+
+    /**
+     * Clears the image loads of the thumbnails that are in the grid now. Spare cells need no visit:
+     * setupPhotos clears every cell before taking it out of the grid.
+     */
+    private void clearGridImageLoads() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            ImageUtils.clear((RoundImageView) gridLayout.getChildAt(i));
         }
     }
 }
